When FullyGridLayoutManager works out its size, it adds up only every spanCount-th item and takes the size across the grid from the first item alone. A row with a taller item further along is cut short, items that span several columns throw the row count off, and a wrap-content grid comes out one item wide.

The measured size should follow the real rows or columns, each as large as its largest item, and leave room for every column without passing an at-most limit across the grid. An item that fails to measure should add nothing, not repeat its neighbour's size. Exact sizes still win.

The job of onMeasure here is to report a size large enough that the grid shows all its lines without scrolling by itself. Today it measures every adapter position but then uses very few of the results. Along the scroll axis it adds an item's size only when i % spanCount is 0, and across that axis it keeps the size of item 0. Everything measured in between is thrown away.

That is right only when no item in a row is taller than the first one and every item takes one span. Take a vertical grid with spanCount 4 and five items of heights 100, 100, 160, 100 and 100. The present lines add items 0 and 4 and get 200. The first row needs 160 because of item 2, so the grid needs 260 and its content is 60 short. Tracking the largest item of each line gives 160 plus 100, which is 260.

The modulo test also assumes that position and column move in step. GridLayoutManager lets a SpanSizeLookup give an item more than one span, and then they do not. With spanCount 4, a heading of height 50 that spans all four columns, followed by five single-span items of height 100, fills three rows: the heading, four items, and one item. The present test picks items 0 and 4 and arrives at 150. The real total is 50 plus 100 plus 100, so 250.

To find the lines I keep a running count of spans used. When the next item's span size would push the count past spanCount, the current line is complete: its largest size joins the total and the count starts again. This is the rule the grid itself follows when it fills a line, so the measured lines match the laid out ones. With the default lookup each item takes one span, and the breaks fall exactly where i % spanCount is 0 today.

I could ask the lookup for getSpanIndex and start a line whenever it returns 0. By default that method may walk the earlier positions on each call unless its cache is enabled, which adds a second pass per item to a loop that already visits all of them. The running count needs only getSpanSize, once per item. It does have one trap: a line is added only when the following one begins, so the last line has to be added after the loop.

The cross axis is wrong in a different way. If the width spec is EXACTLY, the computed width is overwritten and nobody notices. Under AT_MOST or UNSPECIFIED, the present code reports the width of item 0 for the whole grid. Four columns of items 90 wide are reported as 90, and the grid then has to squeeze four cells into the space of one. I want the largest size any item needs per span, multiplied by spanCount, which gives 360.

For items that cover several spans, the need per span is the item's size divided by its span size, rounded up. A heading with a natural width of 402 over four spans needs 101 per span, so the total is 404 and it fits; rounding down would give 400 and leave it two short. A lookup that returns 0 for some item must not turn this into a division by zero in a method that copes with it today, so the divisor is kept at 1 or more.

Making the cross size honest means it can now exceed what the parent offers. At the moment AT_MOST leaves the computed size alone on both axes. Along the scroll axis that is the whole point, since the surrounding container does the scrolling. Across it nothing scrolls, so columns past the limit would be cut off. I therefore cap only the cross axis: with a limit of 300, the 360 above becomes 300, and with a limit of 1000 it stays 360. A single item wider than the limit, reported at its full width today, is capped as well.

The shared childSize array needs attention too. Its comment says that a failed measurement leaves the previous item's values in place to be counted again. That becomes more harmful once span sizes matter: if a single-span item fails straight after a full-width heading 402 wide, the stale 402 is taken as the need of one span and the grid asks for 1608. Clearing both entries before each item makes a failed one contribute nothing. The visible consequence is that a failed item alone in its line adds 0, where it now repeats its neighbour's size.

Both orientations need the same arithmetic with the two entries of childSize swapped. Instead of keeping two near-identical branches in the loop, I pick the scroll index and the cross index once and map the totals back to width and height afterwards. That also means width and height need no starting value of 0 at the top of the method. With no items both totals are 0, so an empty grid still measures to 0 by 0 unless a spec is EXACTLY.

The one use I know of is in UploadHouseImgActivity, which builds a vertical, non-reversed grid with four columns. If its items are all the same height and its width is fixed by the layout, as is probably the case, it gets the same size as before. I leave two things alone. Children are still measured with UNSPECIFIED specs, so text that wraps at its real cell width can still end up taller than measured. The view's own padding is not part of the totals either. Both deserve separate consideration because they change how items are measured or what the total means.

Tests should pin the 260 and 250 totals above, the same cases turned to horizontal, and a short last line, since that is the one added after the loop. For the cross axis they should cover UNSPECIFIED, an AT_MOST limit on either side of 360, and EXACTLY winning in each direction. A scroll-axis AT_MOST limit smaller than the content must still give the full content size. Finally, an adapter that throws for one position should show that the item adds nothing while its neighbours still count.

@@ -2,9 +2,10 @@
  * Makes a GridLayoutManager measure to a size that covers all its items, so a RecyclerView inside
  * a scrolling parent shows every row. onMeasure measures each adapter position through
  * measureChild, which gets the view from the recycler, measures it, writes its width and height
- * including margins into the shared childSize array, and recycles it. Along the scroll axis only
- * the first item of each row (vertical) or column (horizontal) is added up, and the cross-axis
- * size comes from item 0. An EXACTLY spec replaces either total.
+ * including margins into the shared childSize array, and recycles it. Along the scroll axis the
+ * largest item of each row (vertical) or column (horizontal) is added up, with the lines broken by
+ * span size. The cross-axis size is the largest need per span times the span count, capped at an
+ * AT_MOST limit. An EXACTLY spec replaces either total.
  */
 package com.calrarel.guest.utils;
 
@@ -16,8 +17,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch width and height, overwritten by every measureChild call; if a measurement fails,
-     * the previous item's values stay and are counted again.
+     * Scratch width and height, cleared before each item and filled by measureChild; if a
+     * measurement fails, both stay 0 and the item adds nothing.
      */
     private int[] childSize = new int[2];
     /**
@@ -62,8 +63,6 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int width = 0;
-        int height = 0;
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         // Use these sizes to fill.
@@ -73,45 +72,56 @@
         // With zero items the loop does not run and both sizes stay 0 unless a spec is EXACTLY.
         final int childCount = getItemCount();
         final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Indexes into childSize: the scroll axis and the axis across it.
+        final int scrollAxis = horizontal ? 0 : 1;
+        final int crossAxis = 1 - scrollAxis;
+        // Sum of the finished lines; a line is a row (vertical) or a column (horizontal).
+        int scrollTotal = 0;
+        // Largest item and number of spans taken in the line being filled.
+        int lineSize = 0;
+        int usedSpans = 0;
+        // Largest cross-axis size that any item needs per span.
+        int spanExtent = 0;
         for (int i = 0; i < childCount; i++) {
+            childSize[0] = 0;
+            childSize[1] = 0;
             // Both specs are UNSPECIFIED, with size i. In that mode getChildMeasureSpec passes
             // MATCH_PARENT and WRAP_CONTENT children on as UNSPECIFIED, so they take their natural
             // size, while children with a fixed size get exactly that size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            int childWidth;
-            int childHeight;
-            // 0 is the horizontal orientation
-            if (getOrientation() == HORIZONTAL) {
-                childWidth = childSize[0];
-                childHeight = childSize[1];
-                // Worked example, vertical with spanCount 3 and 7 items each 100 high: items 0, 3
-                // and 6 start rows, so height is 300, and width is item 0's width.
-                if (i % spanCount == 0) {
-                    width += childWidth;
-                }
-                if (i == 0) {
-                    height = childHeight;
-                }
-            } else {
-                childWidth = childSize[0];
-                childHeight = childSize[1];
-                if (i % spanCount == 0) {
-                    height += childHeight;
-                }
-                if (i == 0) {
-                    width = childWidth;
-                }
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit beside the previous ones, so their line is complete.
+                scrollTotal += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
             }
-
-
+            usedSpans += spanSize;
+            // Worked example, vertical with spanCount 3 and 7 single-span items, item 2 being 140
+            // high and the others 100: the rows are 140, 100 and 100, so height is 340.
+            lineSize = Math.max(lineSize, childSize[scrollAxis]);
+            // Rounded up, so that an item over several spans still fits in their sum.
+            final int divisor = Math.max(spanSize, 1);
+            spanExtent = Math.max(spanExtent, (childSize[crossAxis] + divisor - 1) / divisor);
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed content
-        // size even when it is larger than the given limit.
+        // The loop adds a line only when the next one starts, so the last line is added here.
+        scrollTotal += lineSize;
+        final int crossTotal = spanExtent * spanCount;
+        int width = horizontal ? scrollTotal : crossTotal;
+        int height = horizontal ? crossTotal : scrollTotal;
+        // EXACTLY replaces the computed size. AT_MOST caps only the cross axis, where nothing
+        // scrolls; along the scroll axis the summed content size stays even when it is larger than
+        // the given limit. UNSPECIFIED keeps the computed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (!horizontal) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -122,6 +132,9 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (horizontal) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
